The sign-in screen does not track an attempt while it is running. Pressing Back hides the progress dialog but the request keeps going, and the form stays usable, so a second tap sends a second login. If the screen closes mid-request, the callbacks still run against it. A failed request shows the raw Volley error text, and an unreadable reply shows nothing at all. Only one attempt should run at a time. Back should cancel it, closing the screen should release it, and every outcome should leave the form usable with a message a person can read.

Today `login()` shows the shared `progressDialog`, builds a `StringRequest` in a local variable and hands it to the Volley queue. Once it is queued, the activity keeps no reference to it. The only thing that marks an attempt as running is the dialog, and nothing keeps that dialog on screen. It is built with just a theme, so it keeps ProgressDialog's default cancelable behaviour. Back closes it, but the request is not touched. After that the username field, the password field and the login button all work again, and `checkValidation()` will call `login()` a second time. Two POSTs to the login endpoint then run side by side. Each writes the same preferences and starts MainActivity with the task-clearing flags on success.

The same missing reference causes the lifecycle problem. If the activity is destroyed while a request is pending, through rotation or the system, the response callback still runs later. It then dismisses a dialog whose window belongs to a dead activity and may start MainActivity from it. The error callback would toast from that finished context. Nothing cancels the request because nothing holds it.

Feedback is the third weak spot, and it comes from the same place. The error listener toasts `error.toString()`. For a timeout that is the exception's class name, something like "com.android.volley.TimeoutError", which means nothing to a user. The `catch (JSONException e)` branch only prints the stack trace, as its comment says. A reply like {"error":"false","user_id":"7"} with no name key stores user_id and then throws on `getString("name")`. The dialog is already gone, the session flag is never set, and the user sees no reaction at all to pressing Login.

I want one notion of the login attempt that owns all three concerns. I will add a private `StringRequest loginRequest` field that is non-null exactly while an attempt is pending. `login()` first checks it and returns if an attempt is already running. Otherwise it locks the form, shows the dialog, builds the request as before, stores it in the field and then adds it to the queue. I store it before queueing so the field is set before any callback can run. Volley delivers callbacks on the main thread, as the existing comment says, so there is no race with the click handler.

Ending an attempt goes through one helper, `finishLoginAttempt()`. It clears the field, dismisses the dialog if it is showing and unlocks the form. The response callback calls it where it used to call `progressDialog.dismiss()`, in the same spot before parsing. That keeps the rule that malformed JSON still closes the dialog, and it now also unlocks the form. The error callback calls it before showing its message. On the success path the form is unlocked just before MainActivity starts with the clear-task flags. That does no harm, because the login screen is on its way out of the task.

Locking the form means calling `setEnabled(false)` on both edit texts, the button and both text links. I could have guarded only the button. But the register and forgot-password links open other screens on top of this one while a login is still running, and the fields could be edited after their text is read for the request. Disabling all five views makes it plain that the screen is busy. A disabled view does not fire its click listener, so `onClick` needs no extra checks.

For Back, I keep the dialog cancelable but turn off cancel-on-touch-outside. An accidental tap beside the dialog should not abort a login. I also attach an `OnCancelListener` that calls `cancelLogin()`. I prefer this over making the dialog non-cancelable, because a slow network would otherwise trap the user behind a spinner with no way out. `cancelLogin()` calls `cancel()` on the stored request. A cancelled Volley request delivers neither its response nor its error, so a late reply cannot overwrite the preferences or open MainActivity. It then runs the shared finish helper. The listener shows "Login cancelled" only when a request was actually pending. That avoids a stray toast if the dialog is ever cancelled some other way.

For teardown I add `onDestroy()`, which calls `cancelLogin()` before `super.onDestroy()`. That cancels any pending request and dismisses the dialog so its window does not leak. In the normal success case the field has already been cleared when MainActivity starts, so the cancel is skipped and only the finish helper runs. One consequence is that rotating the screen mid-login abandons the attempt, and the user has to press Login again. I accept that, because it is far safer than letting a request outlive its screen. Keeping the request across configuration changes would need retained state that this activity does not have.

For error text I add `describeLoginError(VolleyError)`, which maps the Volley error classes to plain sentences. The order of the checks matters. `NoConnectionError` is a subclass of `NetworkError`, so it must be tested first. `TimeoutError` gets its own message. Any other `NetworkError` becomes a generic network message. A `ServerError` includes the HTTP status code when `networkResponse` is present. Everything else, such as parse or auth failures, falls back to "Login failed, please try again". The full error is still written with `Log.e` under the existing `TAG`, so the detail that used to reach the toast is not lost for debugging. The catch branch now shows "Unexpected response from server, please try again" and keeps its stack trace. I am rewriting its comment, which would otherwise claim the user gets no message.

Some things stay as they are on purpose. The validation rules, the request URL, the "mobile" and "password" parameter names, the preference keys, the order in which they are written, and the credential toast for any error flag other than false are all unchanged. The partial-write behaviour described above the `getString` calls is also unchanged. The difference is that it now ends with a visible message. The session check in `onStart` is not touched. The Javadoc on `progressDialog` says the response and error callbacks dismiss it. That is no longer the whole truth, so I reword it to cover cancellation and destruction too.

To compare before and after: a user on a dead connection taps Login. Today the dialog spins, then closes, and a toast shows the error's toString text, probably naming NoConnectionError. With the change, the toast reads "No internet connection, please try again", the fields and links are enabled again, and `loginRequest` is null, ready for a retry. In a second case the user taps Login, presses Back after a second, then taps Login again. Today two requests end up in flight. With the change, Back cancels the first and shows "Login cancelled", and the second tap starts a fresh, single request.

The new imports are `DialogInterface` from the platform and `NetworkError`, `NoConnectionError`, `ServerError` and `TimeoutError` from Volley. Volley is already a dependency, so nothing new enters the build. The field and helpers are private, so other activities that open this screen with a plain Intent see no difference.

A test should check several things. Tapping Login twice while a request is pending queues only one request. Cancelling the dialog cancels the stored request, and a later delivery does not write "user_id" or start MainActivity. A `TimeoutError` and a `ServerError` with status 500 produce the expected texts. A reply missing "name" shows the parse message and leaves the "auth" flag unset. After any of these outcomes, all five views are enabled and the dialog is not showing.

@@ -8,6 +8,7 @@
 package com.daldaro.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,8 +20,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.daldaro.R;
@@ -38,10 +43,15 @@
     Button btnLogin;
     TextView txtRegister, txtForgetPwd;
     /**
-     * Created in onCreate and reused for every login attempt; the response and error callbacks
-     * both dismiss it.
+     * Created in onCreate and reused for every login attempt. It is dismissed when the attempt
+     * ends, when the user cancels it with Back, and when the screen is destroyed.
      */
     ProgressDialog progressDialog;
+    /**
+     * The sign-in request currently in flight, or null when no attempt is running. Only one
+     * attempt runs at a time.
+     */
+    private StringRequest loginRequest;
     private static final String TAG = "LoginActivity";
 
     /***********************************************************************
@@ -52,6 +62,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         progressDialog = new ProgressDialog(this, R.style.ProgressDailogTheme);
+        // Back cancels the pending attempt instead of only hiding the dialog; a touch outside
+        // the dialog does nothing.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (loginRequest != null) {
+                    cancelLogin();
+                    Toast.makeText(LoginActivity.this, "Login cancelled", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         init();
     }
 
@@ -83,6 +106,14 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so its callbacks never touch a finished screen,
+        // and the dialog is closed so its window does not outlive the activity.
+        cancelLogin();
+        super.onDestroy();
     }
 
     /***********************************************************************
@@ -109,13 +140,19 @@
      * ***********************************************************************/
 
     private void login() {
+        // Only one attempt runs at a time; a second tap while a request is pending is ignored.
+        if (loginRequest != null) {
+            return;
+        }
+        setFormEnabled(false);
         progressDialog.show();
         StringRequest request = new StringRequest(Request.Method.POST, "https://backend.example/api/userlogin", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e(TAG, response);
-                // Dismissed before parsing so the dialog closes even on malformed JSON.
-                progressDialog.dismiss();
+                // The attempt ends before parsing so the dialog closes and the form unlocks even
+                // on malformed JSON.
+                finishLoginAttempt();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optString returns an empty string when "error" is missing, so only an
@@ -141,17 +178,19 @@
 
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only printed; the dialog is already closed and the user
-                    // gets no message.
+                    // A parse failure is printed and reported; the dialog is already closed and
+                    // the form is usable again for a retry.
                     e.printStackTrace();
+                    Toast.makeText(LoginActivity.this, "Unexpected response from server, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The raw VolleyError text is shown as the message.
-                Toast.makeText(LoginActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
+                finishLoginAttempt();
+                // The full error goes to the log; the user gets a message that names its kind.
+                Log.e(TAG, "Login request failed", error);
+                Toast.makeText(LoginActivity.this, describeLoginError(error), Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -164,8 +203,55 @@
 
             }
         };
+        // Remembered before queueing so the attempt counts as pending until a callback ends it.
+        loginRequest = request;
         // Added to the shared queue; the callbacks run later on the main thread.
         VolleyNetworkSingleton.getInstance(this).addToRequestQueue(request);
+    }
+
+    /***********************************************************************
+     * *****Login attempt state
+     * ***********************************************************************/
+
+    private void finishLoginAttempt() {
+        loginRequest = null;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        setFormEnabled(true);
+    }
+
+    private void cancelLogin() {
+        if (loginRequest != null) {
+            // A cancelled Volley request delivers neither its response nor its error.
+            loginRequest.cancel();
+        }
+        finishLoginAttempt();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        edtUserName.setEnabled(enabled);
+        edtPwd.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        txtRegister.setEnabled(enabled);
+        txtForgetPwd.setEnabled(enabled);
+    }
+
+    private String describeLoginError(VolleyError error) {
+        // NoConnectionError is a NetworkError, so it is checked first.
+        if (error instanceof NoConnectionError) {
+            return "No internet connection, please try again";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to respond, please try again";
+        } else if (error instanceof NetworkError) {
+            return "Network error, please try again";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server error (" + error.networkResponse.statusCode + "), please try again later";
+            }
+            return "Server error, please try again later";
+        }
+        return "Login failed, please try again";
     }
 
 
